The rule for when a workbench placeholder (the hint or the empty screen) may be hidden is written out in full six times: four times where a menu fragment is shown and twice in the login broadcast handling. Anyone adjusting that rule has to find every copy, and a missed one leaves a placeholder drawn on the same container as a menu. Please state the rule once and have all these spots rely on it. This is a pure cleanup: which placeholder is hidden, when, and in which transaction must stay exactly as today.

The condition I keep meeting is the same three-part test: the placeholder is not null, it is added, and it is not hidden. Only then does the code call transaction.hide on it. In showMenuFragment the test appears for hintFragment and for emptyFragment, chosen by MenuConstans.isInstallPermissions(), and that whole if/else stands twice, once ahead of the show call and once ahead of the add call. The login receiver has two more copies, one for each placeholder it is about to replace. That makes six copies of one rule.

Nothing is wrong with the results today; the cost is in upkeep. The copies differ only in the field name, and the field name occurs four times in each, so a slip such as testing hintFragment and hiding emptyFragment would compile without complaint. If the rule ever needs a further condition, six places have to change together. The nesting in showMenuFragment also buries a simple statement, namely that the placeholder belonging to this install state goes away, under nine lines of braces.

I want one private method, hidePlaceholder, that takes the open FragmentTransaction and the placeholder, applies the three-part test and queues the hide. It must not commit. Every one of these spots goes on to queue a show or an add on the same transaction, or may do so, and the hide has to travel with it. A helper that opened and committed its own transaction would separate the two operations and could briefly leave the container empty, so passing the transaction in is the safer shape.

The parameter type needs a little thought. The two fields have different classes, WorkerHintFragment and WorkerEmptyFragment, and what they share besides the support Fragment would have to be checked. Both are already handed to the support FragmentTransaction, so Fragment from the same package is certain to fit, and it offers isAdded and isHidden. That calls for one new import. In showMenuFragment a conditional expression on isInstallPermissions() picks hintFragment or emptyFragment as the argument, which converts to Fragment without a cast.

A tempting shortcut is to drop the install check in showMenuFragment and call the method for both placeholders every time. I decide against it, because it changes behaviour: when isInstallPermissions() is true the present code never looks at emptyFragment, even if that one is added and visible. Perhaps hiding both would be better, but that is a separate decision and does not belong in a cleanup. I also leave the hide of the previous menu fragment alone, since it depends on currentIndex differing from index and on a non-null slot, which is a different rule.

Two inputs show the equivalence. Say isInstallPermissions() is true and hintFragment is added with isHidden() false. The present lines enter the first branch, pass all three tests and queue one hide of hintFragment; the new line selects hintFragment and the method queues the same single hide. Now say isInstallPermissions() is false and emptyFragment was never added. The present lines reach the else branch, isAdded() gives false and nothing is queued; the new line passes emptyFragment, the same test fails and again nothing is queued. A null field stops at the first test either way.

The order inside each transaction also holds, because each call sits where the old block sat: ahead of the show or add in showMenuFragment, and ahead of the isAdded check on the replacement placeholder in the receiver. isInstallPermissions() is still read once per pass through showMenuFragment. The method is private, so MenuBaseNewActivity, which creates the fragment or finds it by tag and calls switchToAppId, has nothing to adapt to.

A test should pin the outcome through the child fragment manager rather than the method itself. With the hint visible and permissions installed, showing a menu fragment should leave the hint hidden and the menu visible, both when the menu is newly added and when it is already attached. The same pair is worth checking for the empty placeholder without installed permissions. For the login broadcast, a visible empty placeholder should give way to the hint, and the reverse, while an outgoing placeholder already hidden stays hidden.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -444,15 +445,7 @@
             }
             // The placeholder this install state could have shown is hidden, so only the menu
             // fragment stays visible.
-            if (MenuConstans.isInstallPermissions()) {
-                if (null != hintFragment && hintFragment.isAdded() && !hintFragment.isHidden()) {
-                    transaction.hide(hintFragment);
-                }
-            } else {
-                if (null != emptyFragment && emptyFragment.isAdded() && !emptyFragment.isHidden()) {
-                    transaction.hide(emptyFragment);
-                }
-            }
+            hidePlaceholder(transaction, MenuConstans.isInstallPermissions() ? hintFragment : emptyFragment);
             transaction.show(menuFragments.get(index)).commitAllowingStateLoss();
             // Running the transaction at once makes isAdded and isHidden reflect it before the
             // next call checks them.
@@ -462,20 +455,22 @@
             if (currentIndex != index && null != menuFragments.get(currentIndex)) {
                 transaction.hide(menuFragments.get(currentIndex));
             }
-            if (MenuConstans.isInstallPermissions()) {
-                if (null != hintFragment && hintFragment.isAdded() && !hintFragment.isHidden()) {
-                    transaction.hide(hintFragment);
-                }
-            } else {
-                if (null != emptyFragment && emptyFragment.isAdded() && !emptyFragment.isHidden()) {
-                    transaction.hide(emptyFragment);
-                }
-            }
+            hidePlaceholder(transaction, MenuConstans.isInstallPermissions() ? hintFragment : emptyFragment);
             transaction.add(R.id.woker_content_layout, menuFragments.get(index), menuFragments.get(index).getClass().getSimpleName()).commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         }
         // Updated on both paths, so the next switch hides this fragment.
         currentIndex = index;
+    }
+
+    /**
+     * Queues hiding of a placeholder (hintFragment or emptyFragment) on the given transaction.
+     * Does nothing when the placeholder is null, not added or already hidden. The caller commits.
+     */
+    private void hidePlaceholder(FragmentTransaction transaction, Fragment placeholder) {
+        if (null != placeholder && placeholder.isAdded() && !placeholder.isHidden()) {
+            transaction.hide(placeholder);
+        }
     }
 
     /**
@@ -520,9 +515,7 @@
                         if (MenuConstans.isInstallPermissions()) {
                             refreshLayout.setEnabled(true);
                             if (null != hintFragment) {
-                                if (null != emptyFragment && emptyFragment.isAdded() && !emptyFragment.isHidden()) {
-                                    transaction.hide(emptyFragment);
-                                }
+                                hidePlaceholder(transaction, emptyFragment);
                                 // Adding is skipped once the activity is finishing; a placeholder
                                 // already added but hidden is shown again instead.
                                 if (!hintFragment.isAdded() && !mActivity.isFinishing()) {
@@ -536,9 +529,7 @@
                         } else {
                             refreshLayout.setEnabled(false);
                             if (null != emptyFragment) {
-                                if (null != hintFragment && hintFragment.isAdded() && !hintFragment.isHidden()) {
-                                    transaction.hide(hintFragment);
-                                }
+                                hidePlaceholder(transaction, hintFragment);
                                 // Activity.isDestroyed exists only from API 17, so older devices
                                 // check only isFinishing.
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
